A gallery row gives screens no way to learn what happens to it once it is in the list. The model receives every bind, unbind and visibility event, yet nobody outside can listen, so measuring picture impressions or starting and stopping work for a row means subclassing the model or patching the view. Callers should be able to register an optional listener on the model for each of four events: bound, unbound, visibility state changed, and visible area changed. Having or lacking such a listener must count in equality and hashing. Rows without them behave as today.

The model already sits at the exact point where Epoxy reports the life of a row. handlePostBind receives the view and its position, unbind receives the view, and the two visibility methods receive either a state or four measurements. Each of them handles the event internally and stops there. onVisibilityChanged and onVisibilityStateChanged in particular only call super, so for a gallery row those events lead nowhere.

That is a real gap for a picture gallery. The natural questions for a screen to ask are whether a picture was actually seen, how much of it was seen, and when its row went away. Today the answer requires a subclass that overrides these methods, or code placed in GalleryItemView that has no business knowing about screens. Both are awkward, because the model is the thing a controller configures anyway.

Epoxy already has interfaces for precisely these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing one combined interface of my own. They are typed by model and view, so a callback receives a GalleryItemViewModel and a GalleryItemView without a cast, and a screen that only cares about impressions implements one method, not four. The library's own types also let a listener style used on other Epoxy models carry over here.

The alternative the code suggests is to follow galleryItemClickListener and push the new listeners into the view. I decide against it. The view would need four more setters and would have to know its model and its position, and cleaning up in unbind would grow to match. If the model keeps the listeners and calls them itself, the view stays ignorant of them and unbinding has nothing extra to clear.

The setters are called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect. The last two overload the existing event methods, which is safe because the parameter lists share nothing: one takes a single listener, the other takes two or five arguments ending in the view. Each setter calls onMutation() before it stores the value, so Epoxy can refuse the call on a model that a controller already owns, and each returns the model for chaining. They carry no @Override, because GalleryItemViewModelBuilder probably does not declare them; extending that interface can follow separately if someone configures the model only through it.

Order matters in handlePostBind. The bound listener runs before validateStateHasNotChangedSinceAdded, not after it. A listener gets the model itself as its first argument, so it could try to alter it. With the check last, such an alteration falls under the same message about the model being changed during the bind call. If the listener ran after the check, that misuse would slip past this check and turn up somewhere harder to trace.

In unbind I call the unbound listener last, after super.unbind(view) and after the view's click listener is set to null. The callback then sees a row that is already released, and if it throws, the view is at least not left holding a click listener. The picture is still on the view at that moment, as the comment there says, so a callback that wants to inspect the view still can.

The next question is equality. The present comparison treats the click listener by presence: a model with listener A equals one with listener B as long as both are non-null. The new listeners follow the same rule. Screens commonly create a fresh lambda on every build, and comparing by identity would make each rebuilt row look different even when its picture is the same. Ignoring the listeners altogether would be wrong in the other direction: a row that gains a visibility listener would look unchanged, and the listener would probably never come into effect.

Presence has a cost I want to state plainly. If a rebuild replaces one non-null listener with another and nothing else differs, the models are equal, and Epoxy probably keeps the old one, so the old listener goes on being called. That already holds for the click listener in this comparison, and I note it in the comment on the fields. A listener should therefore take what it needs from the model and view it is handed, and not from values captured for one build.

hashCode has room for this already. It multiplies by 31 and adds a constant 0 four times before the picture and click listener terms. I fill those four terms with 1 or 0 according to whether each listener is set. Suppose the super hash is 0, the picture's hash is 7 and a click listener is present. The present lines give 7 * 31 + 1, which is 218. With none of the new listeners set, the new lines also give 218. With only a bound listener, the first term contributes 31 cubed, 29791, and the result is 28629369. So models that use nothing new keep their hash, and the state checks notice a listener that appears after the model was added.

For visibility, take a row reported at 40f percent of its height and 100f of its width, with 120 and 600 pixels visible. Today onVisibilityChanged passes those values to super and nothing more happens. With a listener registered, the listener receives the model, the view, and then 40f, 100f, 120 and 600 in that order. Without one, the method still only calls super. The state variant works the same way with its single integer.

Two facts about Epoxy deserve a mention in the comments. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so a listener alone is silent; whether the gallery screen attaches one still has to be checked. And bound and unbound calls need not come in strict pairs, since a row that is updated in place is probably bound again without an unbind in between. A listener that starts work should tolerate being told twice.

reset has to drop all four listeners along with the picture and the click listener, otherwise a reused model would report to a screen that no longer expects it. Existing callers are unaffected: GalleryEpoxyController creates the model with the no-argument constructor, which keeps working, and every new field starts out null. The file's opening comment speaks of one listener, so it needs to cover the others too.

Tests should pin down that each listener is called once per event with the right arguments, and that the unbound one runs after the click listener is cleared. They should also confirm that two models are equal when both have different non-null listeners and unequal when only one has any, for each of the four in turn. A model with none should hash as it does now, and reset should leave a model that calls nobody. A bound listener that tries to set a new value on its model should lead to an exception when validation is on, and that is the case most worth keeping, because it protects the order inside handlePostBind.

@@ -3,9 +3,10 @@
  * optional. Both are set through chained setters before the model is added to an EpoxyController,
  * and adding fails if no picture was given. Binding copies the picture and listener onto a
  * GalleryItemView, either all at once or, against a previous model of this type, only what
- * differs. Equality and hashing compare the picture by value but the listener only by whether it
- * is present. Those hashes also let the pre- and post-bind checks detect edits made after the
- * model was added.
+ * differs. Four more optional listeners are told when the row is bound, unbound or changes its
+ * visibility; the model calls them itself and does not hand them to the view. Equality and
+ * hashing compare the picture by value but every listener only by whether it is present. Those
+ * hashes also let the pre- and post-bind checks detect edits made after the model was added.
  */
 package com.zenvavex.goat.stylesnew.ui.epoxy;
 
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.cms.feedmodels.Picture;
 import com.zenvavex.goat.stylesnew.ui.LayoutIds;
 import com.zenvavex.goat.stylesnew.ui.listeners.PictureActionListener;
@@ -30,6 +35,24 @@
      * May stay null; bind then passes null to the view as its click listener.
      */
     private PictureActionListener galleryItemClickListener;
+    /**
+     * Called after each bind. This and the three listeners below may stay null, and then nothing
+     * is called. Swapping one non-null listener for another does not make the model unequal, so
+     * a listener should rely on the model and view it is given, not on values captured per build.
+     */
+    private OnModelBoundListener<GalleryItemViewModel, GalleryItemView> onModelBoundListener;
+    /**
+     * Called at the end of unbind, once the view has let go of its click listener.
+     */
+    private OnModelUnboundListener<GalleryItemViewModel, GalleryItemView> onModelUnboundListener;
+    /**
+     * Called when the row enters another visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<GalleryItemViewModel, GalleryItemView> onModelVisibilityStateChangedListener;
+    /**
+     * Called when the visible part of the row grows or shrinks.
+     */
+    private OnModelVisibilityChangedListener<GalleryItemViewModel, GalleryItemView> onModelVisibilityChangedListener;
 
     public GalleryItemViewModel() {
         galleryItemClickListener = null;
@@ -42,9 +65,26 @@
 
     @Override
     public void handlePostBind(GalleryItemView object, int position) {
+        // The listener runs before the check, so changes it makes to the model are caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // Compares the current hash with the one taken at add time and throws if a setter ran
-        // during bind.
+        // during bind or in the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is called after this model has been bound to a view.
+     * A row that is updated in place may be bound again without being unbound first, so the
+     * listener should tolerate repeated calls. It must not change the model.
+     * @param listener The listener to call, or null for none
+     * @return This model, for chaining
+     */
+    public GalleryItemViewModel onBind(OnModelBoundListener<GalleryItemViewModel, GalleryItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -104,11 +144,43 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GalleryItemView view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when the visible area of the row changes.
+     * It can be called many times while the list scrolls, so it should do little work. Events
+     * only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * @param listener The listener to call, or null for none
+     * @return This model, for chaining
+     */
+    public GalleryItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<GalleryItemViewModel, GalleryItemView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, GalleryItemView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when the row enters another visibility state, for example
+     * to count a picture as seen. Events only arrive if an EpoxyVisibilityTracker is attached to
+     * the RecyclerView.
+     * @param listener The listener to call, or null for none
+     * @return This model, for chaining
+     */
+    public GalleryItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GalleryItemViewModel, GalleryItemView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -130,6 +202,10 @@
     public GalleryItemViewModel reset() {
         // After this, picture() must be called again, or the next addTo() throws.
         assignedFlags.clear();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         picture = null;
         galleryItemClickListener = null;
         super.reset();
@@ -164,8 +240,25 @@
     @Override
     public void unbind(GalleryItemView view) {
         super.unbind(view);
-        // Clears only the listener; the picture stays on the view until the next bind replaces it.
+        // Clears only the click listener; the picture stays on the view until the next bind
+        // replaces it.
         view.setGalleryItemClickListener(null);
+        // Comes last, so the listener sees a view that is already released.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    /**
+     * Sets the listener that is called after this model has been unbound from a view.
+     * Use it to stop work that was started for the row while it was bound.
+     * @param listener The listener to call, or null for none
+     * @return This model, for chaining
+     */
+    public GalleryItemViewModel onUnbind(OnModelUnboundListener<GalleryItemViewModel, GalleryItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -188,19 +281,24 @@
         GalleryItemViewModel that = (GalleryItemViewModel) o;
 
         if (picture != null ? !picture.equals(that.picture) : that.picture != null) return false;
-        // A model with listener A equals one with listener B as long as both are non-null.
+        // For every kind of listener, a model with listener A equals one with listener B as long
+        // as both are non-null.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         return (galleryItemClickListener == null) == (that.galleryItemClickListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Four zero terms: starting from super hash h they give h*31^4, and then the picture and
-        // listener terms follow.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Listeners count only as present or absent, as in equals(). With none of these four set,
+        // super hash h becomes h*31^4 before the picture and click listener terms follow.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (picture != null ? picture.hashCode() : 0);
         result = 31 * result + (galleryItemClickListener != null ? 1 : 0);
         return result;
